When a channel that was open in the cached list is missing from the fetched one, nothing is reported, so its last reported status can stay open. Report such a channel as closed, for jrtt, and for gdt once its initializer has run. Other types are only logged.

The comparison is driven by onlineData: the outer loop takes each fetched entry, and the inner loop looks for a cached entry of the same type with TextUtils.equals. A cached entry whose type is absent from onlineData is therefore never matched, and the comment above the loop says outright that it triggers no report. The synchronized block then replaces the cache with the online list, so the next run no longer knows that the channel existed. The change from open to gone is lost for good.

I add a second pass over old, after the existing loop and before the cache write. Turning the existing loops around to start from old would mix two questions in one place and could change the order of today's reports. The new pass only considers entries whose open is true, because a channel already closed has nothing new to say. It reports false for jrtt, and for gdt only if gdtInited is true. Anything else, including gdt before initialization, is logged. That gdt closure is not retried, since the cache is overwritten right afterwards.

Take a cache with jrtt open=true and gdt open=true, and an online list holding only gdt open=true. At present the jrtt entry matches nothing and no report is made for it. With the new pass, reportRequestStatus(false, "jrtt") is called once, and gdt is skipped because it is still online. If the cached jrtt entry has open=false, both versions stay silent about it.

The cache may hold duplicates of a type, so I use distinctBy, which keeps the first entry and gives at most one report per type. An empty online list counts as every channel being gone; that fits the fact that the same list is stored as the new cache, though whether the fetch can deliver an empty list on failure still has to be checked. Each report has its own try, so a throwing SDK call cannot prevent the cache write. BlockTask constructs this task, and the constructor stays as it is. Tests should pin down the dropped open channel, the dropped closed one, duplicates, and gdt before and after initialization.

@@ -38,8 +38,8 @@
         // simply stored.
         val old = GsonHelper.toList(cachedJson, CCBean::class.java).orEmpty()
 
-        // An online channel with no cached entry of the same type, or a cached one no longer
-        // online, triggers no report.
+        // An online channel with no cached entry of the same type triggers no report. Cached
+        // channels that are no longer online are handled after this loop.
         for (new in onlineData) {
             for (cc in old) {
                 if (TextUtils.equals(new.type, cc.type)) {
@@ -94,6 +94,26 @@
             }
         }
 
+        // A channel whose first cached entry is open but which is no longer online is reported as
+        // closed; gdt only once its initializer has run.
+        for (cc in old.distinctBy { it.type }) {
+            if (cc.open == true && onlineData.none { TextUtils.equals(it.type, cc.type) }) {
+                val channelName = cc.type
+                try {
+                    if (channelName == "jrtt") {
+                        BDConvertConfig()
+                        SdkEventReporter.reportRequestStatus(false, channelName)
+                    } else if (channelName == "gdt" && manager.bridge.gdtInitializer.gdtInited) {
+                        SdkEventReporter.reportRequestStatus(false, channelName)
+                    } else {
+                        MtdtLog.log(3, "gone nc " + channelName)
+                    }
+                } catch (e: Throwable) {
+                    MtdtLog.log(3, "" + e + " gone " + channelName)
+                }
+            }
+        }
+
         // Holding manager.lock keeps concurrent tasks from interleaving writes to the file; the
         // online list replaces the cache even if some reports failed.
         synchronized(manager.lock) {
